Setting up the parental lock saves the PIN from a single entry. A slip of the finger locks the app behind a PIN the user never meant to choose, and the only way out is to know that PIN. Creating a PIN should ask for it twice. It should turn the lock on only when both entries match, and start setup over when they do not.

In CREATE mode, onPinComplete hands the completed PIN straight to enableParentalLock. That method turns the lock on with AppUtils.setAppLockEnabled, stores the PIN with saveAppLockPin, shows the success toast and finishes. Its own doc comment admits the gap: it stores the PIN as entered, with no second entry to confirm it. UNLOCK and REMOVE both need the saved PIN to pass, so a mistyped PIN leaves the user locked out by their own typo. In UNLOCK the close icon is hidden and back is blocked, so that screen cannot simply be dismissed.

The fix belongs inside enableParentalLock. It is the only CREATE path, and the activity already reuses one otpView for every attempt by clearing it. I will add a field holding the first entry, null while there is none. On the first completion, the method stores the PIN in that field, clears otpView and sets tvTitle to "Confirm New Pin". On the second completion, a match runs the existing enable, save, toast and finish sequence unchanged. A mismatch clears the held PIN and otpView, shows "Pins do not match !!!" through ToastUtils.showError in the same style as the existing error, and sets the title back to "Enter New Pin" so the user starts again.

I considered launching the activity a second time for confirmation, or adding a separate mode string. Both would change what callers pass or receive. The settings screen starts this activity with MODE_CREATE and expects a single screen, so keeping the two-step flow inside one instance leaves every caller and extra untouched. The comparison uses equals rather than the equalsIgnoreCase seen elsewhere. The keypad only produces digits, so the result is the same either way, and exact matching says what is meant.

Take a user typing 1234 in CREATE mode. Today that one completion saves "1234", enables the lock and closes the screen. Under the new code, the first 1234 only changes the title to "Confirm New Pin" and empties the field, and a second 1234 saves and enables the lock as before. If the second entry is 1243 instead, nothing is saved, the lock stays off, the error toast appears, the title reads "Enter New Pin" again, and the next completion counts as a fresh first entry.

Some edge cases. Clear and backspace during confirmation only edit the current field and do not drop the held first entry, which seems right. Close and back still finish without saving, because this code path only runs on completion. UNLOCK and REMOVE never touch the new field. The doc comment on enableParentalLock has to be rewritten, since it would otherwise be false. A CREATE test that completes the PIN once and expects the lock on will now fail as intended. Tests should pin down that one completion saves nothing and shows the confirm title, that two matching completions save the PIN and finish, and that a mismatch leaves the lock off and resets the title.

@@ -26,6 +26,10 @@
      * Starts as UNLOCK, so back stays blocked even if init exits before reading the extra.
      */
     private String mode = MODE_UNLOCK;
+    /**
+     * In CREATE mode, holds the first completed entry until it is repeated; null while none is held.
+     */
+    private String pendingPin = null;
     public static String MODE_UNLOCK = "UNLOCK";
     public static String MODE_CREATE = "CREATE";
     public static String MODE_REMOVE = "REMOVE";
@@ -71,9 +75,23 @@
     }
 
     /**
-     * Stores the completed PIN as entered, with no second entry to confirm it.
+     * Takes the new PIN twice. The first completed entry is held and the field cleared for a second
+     * entry. The PIN is stored only when both match; otherwise setup starts over from the first entry.
      */
     private void enableParentalLock(String enteredPin) {
+        if (pendingPin == null) {
+            pendingPin = enteredPin;
+            binding.otpView.setText("");
+            binding.tvTitle.setText("Confirm New Pin");
+            return;
+        }
+        if (!enteredPin.equals(pendingPin)) {
+            pendingPin = null;
+            ToastUtils.showError(this, "Pins do not match !!!");
+            binding.otpView.setText("");
+            binding.tvTitle.setText("Enter New Pin");
+            return;
+        }
         AppUtils.setAppLockEnabled(this, true);
         AppUtils.saveAppLockPin(this, enteredPin);
         ToastUtils.showSuccess(this, "Parental Lock Enabled.");
